The recommendation block tells its lifecycle listener that it was displayed as soon as it is bound. A list can bind a row ahead of time and never bring it on screen, so the listener hears about blocks the user never had in front of them. The display report should come only once the bound row is actually in the window: straight away if it is already there, otherwise when it gets there. Each bind should give at most one report, and a row bound again before it appears should report only its latest content. Blocks without a listener stay silent.

At present `bind` fills the holder and then calls `blockLifecycleListener?.onDisplay()` unconditionally. The name of the callback promises that something was displayed, but all the code knows at that moment is that the holder has been given data. Whether the row is part of any window is never checked.

That matters because binding and appearing are separate events in a recycling list. These blocks are probably rows of a `RecyclerView`, which by default may prefetch and bind a row during a scroll, before it is needed. If the user stops or turns back, the row can be recycled without ever being attached. Today such a row still produces one `onDisplay`; it should produce none.

The signal I want is the platform's own: `isAttachedToWindow` for the state now, and `View.OnAttachStateChangeListener` for the moment it changes. Attachment is not proof that pixels are visible, since a row in a hidden container can be attached, but it does separate rows placed in the window from rows merely prepared. Measuring the visible area would need scroll tracking that belongs to the list rather than to a block. Reporting from `createViewHolder` would be worse still, because a holder outlives one set of data and has no tie to the block that fills it later.

The delicate part is reuse. A row can be bound by one `RecommendationUi` and, before it is ever attached, bound again by another. If each bind simply added an attach listener, both would fire on the eventual attach and the first would report content that has been replaced. A field on the block cannot solve this, because the second instance knows nothing of the first. The pending report therefore has to live with the view, so I keep it as a keyed tag on `itemView` and cancel whatever is there at the start of each report. The keyed `setTag` needs an application resource id, and the layout id this block inflates already is one, so no new resource is required.

Take a row bound off screen by block A, then by block B, then attached. Under the present lines A's listener and B's listener are each called once, during their binds. Under the new lines A's pending report is cancelled by B's bind, and only B's listener is called, at the attach. If B has no listener, A's report must still be dropped, so the cancel comes before the null check.

For a row that is already attached when it is bound again, the result is what it is now: one immediate `onDisplay` after the holder is filled. For a row that is bound once, attached, detached and attached again without a new bind, the count also stays at one, because the pending report removes itself before it calls the listener. I prefer that to reporting each return to the window, which would add calls nobody receives today. Removing an attach listener from inside its own callback is safe, since the view iterates over a copy-on-write list.

The callers keep compiling, because the constructor and both overrides keep their signatures. What a caller does notice is timing: `onDisplay` may now arrive after `bind` returns, or not at all. One existing test creates a holder and binds it by hand without attaching it; if it relied on a display report from that bind it would need to attach the row first, which still has to be checked. The comments saying that the listener is told after every bind become false, so they have to be reworded too.

A test should pin down four cases with a counting listener: a detached bind gives zero calls, attaching it then gives one, a second attach without a bind adds none, and binding an attached row gives one at once. A fifth case should bind two blocks to the same detached holder and assert that only the second listener hears about the attach.

@@ -2,11 +2,13 @@
  * Builds one recommendation block: it inflates the recommendation layout into a
  * RecommendationViewHolder, then on each bind computes a tile width and hands the list, flags and
  * listeners to that holder. All data is fixed at construction, so showing different items needs a
- * new instance. After every bind the optional lifecycle listener is told the block was displayed.
+ * new instance. The optional lifecycle listener is told the block was displayed at most once per
+ * bind, and only when the bound row is in the window.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.main.block
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.zensavo.cookeat.R
@@ -47,7 +49,7 @@
 
   /**
    * This expects the holder made by createViewHolder, and any other BlockViewHolder fails the cast
-   * with a ClassCastException.
+   * with a ClassCastException. Binding alone does not count as a display, see reportDisplay.
    */
   override fun bind(holder: BlockViewHolder) {
     // The width is recomputed on every bind from the context, the tablet flag, the screen width
@@ -60,8 +62,48 @@
           canLoadRecommendation, isFallback, isTablet, recommendationItemClickedListener,
           recommendationRedirectionToDetailClickListener, showNotebookBottomSheetListener)
     }
-    // This fires on every bind, after the holder is filled, and is skipped when no listener was
-    // given.
-    blockLifecycleListener?.onDisplay()
+    reportDisplay(holder.itemView)
+  }
+
+  /**
+   * Reports right away when the row is already in the window, otherwise when it next enters it. A
+   * report still pending from an earlier bind is dropped first, even if another instance left it.
+   */
+  private fun reportDisplay(itemView: View) {
+    (itemView.getTag(PENDING_DISPLAY_KEY) as? PendingDisplay)?.cancel()
+    if (blockLifecycleListener == null) return
+    if (itemView.isAttachedToWindow) {
+      blockLifecycleListener.onDisplay()
+    } else {
+      PendingDisplay(itemView, blockLifecycleListener).schedule()
+    }
+  }
+
+  private class PendingDisplay(
+    private val itemView: View,
+    private val listener: BlockLifecycleListener
+  ) : View.OnAttachStateChangeListener {
+
+    fun schedule() {
+      itemView.setTag(PENDING_DISPLAY_KEY, this)
+      itemView.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+      itemView.setTag(PENDING_DISPLAY_KEY, null)
+      itemView.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      cancel()
+      listener.onDisplay()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+  }
+
+  private companion object {
+    // A view tag key has to be an application resource id, and this layout id is one.
+    val PENDING_DISPLAY_KEY = R.layout.view_inspiration_recommendation
   }
 }
